The weather forecast screen forgets which tab the user was on. When the system recreates the activity, for example after a configuration change or after its process was killed in the background, the screen jumps back to the pressure-variation tab and records an analytics view of that tab, which the user never chose. The toolbar title is also only updated when the page changes, so it need not match the first tab displayed. After recreation the user should return to the same tab without another view being recorded. The title should match the displayed tab from the start. A fresh launch should still open on pressure variation and record one view.

The screen finishes its setup in `selectDefaultTab`, which assigns `TabHelper.getRealIndexForTab(defaultTab)` to `binding.pager.currentItem` and then sends `defaultTab.analyticsLabel`. `onCreate` receives `savedInstanceState`, but it only hands that bundle to `super.onCreate` and queues the same setup chain either way. A recreated activity is therefore treated exactly like a new one.

`ViewPager` does keep its own current item in saved view state, and it applies that item when an adapter is installed. That does not help here. The adapter setup is given the default tab's index, and `selectDefaultTab` then assigns the default index again at the end of the chain. Whatever the pager restored on its own is overwritten.

The title problem has a related cause. The only place in the setup chain that writes `binding.toolbarBinding.titleText` is `onPageSelected`. `ViewPager` calls that method only when the current item actually changes. The index passed to `setupAdapter` has probably already moved the pager to the default tab by the time the listener is attached, so the later assignment is a no-op and no callback arrives. The toolbar then keeps whatever text it had before, and it gets the tab's own title only after the user leaves that tab and comes back.

The analytics call has the opposite weakness. `selectDefaultTab` always sends its event, and `onPageSelected` sends one for every selection. If the final assignment does move the pager, the listener reports the tab and `selectDefaultTab` reports it a second time. Whether opening the screen gives one event or two therefore depends on where the pager happened to be.

The smallest idea would be to skip `selectDefaultTab` when `savedInstanceState` is not null and to trust the pager's own restoration. I reject it for two reasons. `setupAdapter` would still be given the default index, so the result would depend on the order in which it installs the adapter and applies the index. The title would also stay wrong, because any restoration happens before the page listener exists.

Instead, the activity remembers the position itself in `shownTabPosition`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. A value of `NO_TAB_POSITION`, which is -1, means that no tab has been reported yet. `getInitialTabPosition` turns that value into the default tab's index and otherwise returns the remembered position. Both the adapter setup and the final selection use this function, so they cannot disagree and the pager does not visit the default tab on its way to the restored one.

I also want one place that reacts to a tab being displayed. `updateShownTab` always sets the title, and it sends the analytics event only when the position differs from `shownTabPosition`. The page listener calls it, and so does `selectInitialTab` right after assigning the current item. If the assignment triggers the listener, the listener's call does the work and the second call only sets the same title again. If the assignment is a no-op, the direct call does the work. Either way, one event goes out for a newly displayed tab.

As an example, suppose that pressure variation is at position 0 and humidity is at position 1, and that the user is on humidity when the activity is recreated. Today the new instance passes 0 to `setupAdapter`, assigns 0 again and sends the pressure-variation label. With the change, the bundle holds 1, so `setupAdapter` gets 1 and the final assignment is 1. `updateShownTab(1)` sets `R.string.humidityForecastTitle` and sends nothing, because `shownTabPosition` is already 1.

On a fresh launch with the same layout, `savedInstanceState` is null and `shownTabPosition` is -1. `getInitialTabPosition` returns 0, and `updateShownTab(0)` sets `R.string.pressureVariationTitle`, stores 0 and sends the label for position 0. That is the same label as today's as long as `TabHelper.getTabByIndex` maps the default index back to `defaultTab`, which the pager already needs in order to open on the right page. The home screen starts this activity through an ordinary intent, so that path still opens on the default tab. The visible difference there is that the title now names the tab immediately.

Recreation can also happen before the delayed setup has run, since that setup waits 200 ms. For that reason the position is restored in `onCreate` itself, not inside the delayed block. If a second recreation comes within those 200 ms, `onSaveInstanceState` writes the restored value again and the tab is not lost. If nothing has been displayed yet, nothing is written, and the next instance starts on the default tab as a fresh one would.

A saved position could in principle be too large, for instance if an app update has reduced the number of tabs while the task was in the background. `ViewPager` clamps an out-of-range item when it is assigned. `selectInitialTab` therefore reads `binding.pager.currentItem` back instead of trusting the value it asked for, so the title and the stored position describe the page that is really displayed. It still has to be checked that `setupAdapter` tolerates such an index, though it probably just assigns the current item as well.

I store the pager position and not the tab type. The position is what the pager and the page listener already work with, and an `Int` fits into a `Bundle` without assuming anything about how `TabType` is declared. The cost is that a reordering of tabs between save and restore would bring back a different tab. I accept that, because saved instance state is short-lived and the result is still a valid page with a matching title.

Some names and comments have to follow the behaviour. `setupPageAdapterWithDefaultSelectedItem` no longer always selects the default item, so it becomes `setupPageAdapterWithInitialItem`, and the comment on `pagerAdapter` that mentions it changes too. It is private, as is `selectDefaultTab`, so no other class is affected. The header comment and the comment on `defaultTab` should also say that the default applies only when there is no remembered tab.

Tests should pin down four cases. A fresh launch ends on the default tab with its title set and exactly one event with its label. Recreation from humidity ends on humidity with the humidity title and no further tab event. Recreating twice in quick succession, before the delayed setup has run, still ends on humidity. After a restore, moving to another tab updates the title and sends one event for that tab, which shows that the comparison in `updateShownTab` suppresses only the restored position.

@@ -1,11 +1,12 @@
 /*
- * Shows pressure and weather details in a tabbed view pager that opens on the pressure-variation
- * tab. Setup is chained: 200 ms after onCreate the adapter is installed, and once it is ready and
- * the pager has posted, lazy-load listeners are attached. The tab strip and page listener are then
- * built, and the default tab is selected. Page changes update the toolbar title and send an
- * analytics event. The pressure-sensitivity tab consumes its touches and shows a dialog instead of
- * switching pages. Location updates recompute seven-day variations and send a local reload
- * broadcast.
+ * Shows pressure and weather details in a tabbed view pager. A fresh launch opens on the
+ * pressure-variation tab, and a recreated activity returns to the tab it was showing before. Setup
+ * is chained: 200 ms after onCreate the adapter is installed, and once it is ready and the pager
+ * has posted, lazy-load listeners are attached. The tab strip and page listener are then built, and
+ * the initial tab is selected. Showing a tab updates the toolbar title, and sends an analytics
+ * event unless that tab was only restored. The pressure-sensitivity tab consumes its touches and
+ * shows a dialog instead of switching pages. Location updates recompute seven-day variations and
+ * send a local reload broadcast.
  */
 package com.garbenor.migraineapp.view.activity
 
@@ -38,17 +39,34 @@
 
     companion object {
         /**
-         * This tab gives the pager's initial index and the first analytics event.
+         * This tab gives the pager's initial index and the first analytics event when there is no
+         * restored tab to return to.
          */
         private val defaultTab: TabType = TabType.PRESSURE_VARIATION
-    }
-
-    /**
-     * Stays null until setupPageAdapterWithDefaultSelectedItem runs. setUpTabLayout dereferences
+
+        /**
+         * Saved instance state key for the pager position of the tab being shown.
+         */
+        private const val STATE_SHOWN_TAB_POSITION = "weather_forecast_shown_tab_position"
+
+        /**
+         * Marks that no tab has been shown or restored yet. Never a valid pager position.
+         */
+        private const val NO_TAB_POSITION = -1
+    }
+
+    /**
+     * Stays null until setupPageAdapterWithInitialItem runs. setUpTabLayout dereferences
      * it with !!, which holds because setUpTabLayout only runs from that method's completion
      * callback.
      */
     private var pagerAdapter: TabPagerAdapter2? = null
+    /**
+     * Pager position of the tab last reported by updateShownTab, or the one restored in onCreate.
+     * It is kept here and not read from the pager, because the pager has no adapter until the
+     * delayed setup runs and the activity may be recreated again before that.
+     */
+    private var shownTabPosition: Int = NO_TAB_POSITION
     /**
      * Assigned in initData. Any read before then throws UninitializedPropertyAccessException.
      */
@@ -66,11 +84,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored right away and not in the delayed setup, so that the position is saved again
+        // if the activity is recreated before the setup has run.
+        shownTabPosition = savedInstanceState?.getInt(STATE_SHOWN_TAB_POSITION, NO_TAB_POSITION)
+            ?: NO_TAB_POSITION
         // Sets up the pager and tabs shortly after the layout is created
         binding.root.postDelayed(
-            { postSetupViewPager(Runnable { selectDefaultTab() }) },
+            { postSetupViewPager(Runnable { selectInitialTab() }) },
             200
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tab is shown, so the next instance then starts on
+        // the default tab.
+        if (shownTabPosition != NO_TAB_POSITION) {
+            outState.putInt(STATE_SHOWN_TAB_POSITION, shownTabPosition)
+        }
     }
 
 
@@ -84,16 +115,46 @@
         else -> R.string.defaultTabTitle
     }
 
-    private fun selectDefaultTab() {
+    /**
+     * Position the pager starts on: the restored tab if there is one, otherwise the default tab.
+     */
+    private fun getInitialTabPosition(): Int {
+        return if (shownTabPosition == NO_TAB_POSITION) {
+            TabHelper.getRealIndexForTab(defaultTab)
+        } else {
+            shownTabPosition
+        }
+    }
+
+    private fun selectInitialTab() {
         // Runs last in the setup chain, after the page listener is attached.
-        binding.pager.currentItem = TabHelper.getRealIndexForTab(defaultTab)
-        Analytics.sendEventToAnalytics(this, defaultTab.analyticsLabel)
+        binding.pager.currentItem = getInitialTabPosition()
+        // The page listener is not called when the pager is already on that position, so the tab is
+        // reported here as well. The position is read back because the pager clamps it to the
+        // pages it has.
+        updateShownTab(binding.pager.currentItem)
+    }
+
+    /**
+     * Brings the toolbar title in line with the tab at the given pager position. The analytics
+     * event is sent only when the position differs from the last one shown or restored, so neither
+     * a recreated activity nor a repeated call counts as another view of the tab.
+     */
+    private fun updateShownTab(position: Int) {
+        // The position is mapped back to a tab type by passing this activity's simple class name
+        // along with it.
+        val tab = TabHelper.getTabByIndex(WeatherForecastActivity::class.java.simpleName, position)
+        binding.toolbarBinding.titleText.setText(getTabTitle(tab))
+        if (position != shownTabPosition) {
+            shownTabPosition = position
+            Analytics.sendEventToAnalytics(this, tab.analyticsLabel)
+        }
     }
 
     private fun postSetupViewPager(onComplete: Runnable?) {
         // The tab strip and page listener are built only once the adapter reports it is ready.
-        // onComplete runs after them, so the default-tab selection sees a fully configured pager.
-        setupPageAdapterWithDefaultSelectedItem(Runnable {
+        // onComplete runs after them, so the initial-tab selection sees a fully configured pager.
+        setupPageAdapterWithInitialItem(Runnable {
             setUpTabLayout()
             binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -104,11 +165,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The position is mapped back to a tab type by passing this activity's simple
-                    // class name along with it.
-                    val tab = TabHelper.getTabByIndex(WeatherForecastActivity::class.java.simpleName, position)
-                    binding.toolbarBinding.titleText.setText(getTabTitle(tab))
-                    Analytics.sendEventToAnalytics(this@WeatherForecastActivity, tab.analyticsLabel)
+                    updateShownTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -201,12 +258,18 @@
         }
     }
 
-    private fun setupPageAdapterWithDefaultSelectedItem(onComplete: Runnable?) {
+    /**
+     * Installs the adapter with the pager on its initial position, which is the restored tab after
+     * a recreation and the default tab otherwise. onComplete runs once the pager has posted.
+     */
+    private fun setupPageAdapterWithInitialItem(onComplete: Runnable?) {
         pagerAdapter = TabPagerAdapter2(supportFragmentManager, this)
         // Keeps up to three pages on each side of the current one alive, instead of ViewPager's
         // default of one.
         binding.run { pager.offscreenPageLimit = 3 }
-        val index = TabHelper.getRealIndexForTab(defaultTab)
+        // The same position is selected again by selectInitialTab, so the pager never passes
+        // through the default tab on its way to a restored one.
+        val index = getInitialTabPosition()
         binding.pager.setupAdapter(index, pagerAdapter, Runnable {
             // Posting defers to a later turn of the main message loop, after work the adapter
             // setup queued. Only then are lazy-load listeners attached and onComplete run.
